The block dialog card appears abruptly. On the first frame it is already at full opacity in its final position at the bottom of its space, so the user gets no cue that something has come up over the screen. Let the card fade in while it slides up a short distance into place, within about a quarter of a second. Once it has settled it should look as it does today. The entrance should not play again when the screen is recreated, for example by a rotation, and design previews should show the settled card. Callers should not have to change anything.

At present the outermost Column in showBlockDialogCard has only a verticalArrangement and no modifier. The Card inside it is therefore drawn fully opaque and at its final offset in the first frame in which it is composed. Nothing in that Column varies over time, so the card is either absent or completely there. For a card that sits at the lower edge and asks the user to act on an account, a short upward movement explains where it came from.

The movement belongs in this function and not in its callers. A caller can pass a modifier, but that modifier goes to the Card, and each caller would have to write its own animation to get the same effect. I also want no new parameter. The signature starts with a defaulted modifier and probably ends with callbacks, so a parameter placed in the middle could break positional calls, and one placed at the end could break a trailing lambda. An entrance that every caller gets needs neither.

I put the effect on the outer Column through a modifier returned by a private composable, rememberCardEntrance. The caller's modifier stays on the Card exactly as it is now. Using the outer Column means that the background and the padding around the card move together with it. It also helps with the shadow: a layer with alpha below 1 is composited offscreen and can clip what lies outside its bounds, and the outer bounds include the padding around the card.

The obvious alternative is animateFloatAsState with its value read in the function body. That would recompose the body on every frame, and this card hosts web content, which is probably expensive to update and might flicker. Instead I use an Animatable and read progress.value only inside the graphicsLayer block. A change of progress then updates the layer and requires neither recomposition nor a new layout. AnimatedVisibility would also work, but it needs a transition state that starts hidden, and it brings exit behaviour that this function cannot use, since the caller probably decides when the card leaves composition.

The numbers are simple. Progress runs from 0 to 1 over 250 milliseconds, with LinearOutSlowInEasing so that the card slows down as it arrives. Alpha equals progress, and translationY is the remaining fraction of 48 dp. On a screen with density 3, 48 dp is 144 pixels. At progress 0 the layer has alpha 0 and a translation of 144 pixels, and at progress 0.75 it has alpha 0.75 and a translation of 36 pixels. Under the present code both moments show alpha 1 and no translation. At progress 1 the new layer gives those same two values, so the settled card is in the same place and just as opaque as it is today.

Recreation needs care, because a plain remember is lost when the activity is recreated, and the entrance would then play again after every rotation. I keep an entered flag in rememberSaveable and set it to true only after animateTo has finished. If the restored flag is true, the Animatable starts at 1f and the effect does nothing. If the screen is recreated halfway through the entrance, the flag is still false and the entrance starts over, which is acceptable for such a short movement. When the card leaves composition and is shown again later, the flag starts as false, so a new appearance gets its own entrance.

Previews are the other case. A static preview renders the first frame, and with progress at 0 that frame would be empty. LocalInspectionMode tells me when the composable runs in such a tool, so I use its value as the initial value of entered. A preview therefore starts at progress 1 and never launches the animation.

There is one small cost. The entered state is read while the Animatable is created, so setting it at the end can cause a single recomposition of the card. The arguments are unchanged at that point, so this should be harmless, and it happens once and not on every frame. I accept it in exchange for simple code.

A graphicsLayer translation also applies to hit testing, so a tap during the entrance lands on what is drawn under the finger. I do not block input for those 250 milliseconds, because a card that ignores an early tap would feel broken. How the web content renders while alpha is below 1 still has to be checked on a device, as it is probably an embedded Android view.

A test should stop the automatic advance of the Compose main clock, show the card, and check that its node is displaced at the start and back at its resting bounds once the clock has moved past 250 milliseconds. A second test should use StateRestorationTester after the entrance has completed and check that the card is at rest immediately after restoration. A third should provide LocalInspectionMode as true and expect the resting position from the first frame.

@@ -4,10 +4,16 @@
  * and an account action button. The message and the button share one line-colour state. The button
  * also receives the view model, id, context, type and the two callbacks, so it can act and report
  * back to the caller.
+ *
+ * When the card first appears it fades in while it slides up a short way into place. The entrance
+ * is not repeated when the screen is recreated, and previews show the card at rest.
  */
 package accountblock
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,12 +23,56 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
+
+// How long the card takes to arrive, and how far below its final place it starts.
+private const val ENTRANCE_MILLIS = 250
+private val ENTRANCE_OFFSET = 48.dp
+
+/*
+ * Gives the modifier that fades the card in and slides it up when it first appears. At the end of
+ * the entrance the modifier leaves the card fully opaque and in its normal place.
+ */
+@Composable
+private fun rememberCardEntrance(): Modifier {
+    // A static preview draws only the first frame, which would be empty if the entrance ran there.
+    val inPreview = LocalInspectionMode.current
+
+    // Saved, so that a rotation does not play the entrance again.
+    val entered = rememberSaveable {
+        mutableStateOf(inPreview)
+    }
+
+    // 0 is the start of the entrance, 1 is the card at rest.
+    val progress = remember {
+        Animatable(if (entered.value) 1f else 0f)
+    }
+
+    LaunchedEffect(Unit) {
+        if (!entered.value) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(ENTRANCE_MILLIS, easing = LinearOutSlowInEasing)
+            )
+            entered.value = true
+        }
+    }
+
+    // progress is read only inside the layer block, so its frames do not recompose the web content.
+    return Modifier.graphicsLayer {
+        alpha = progress.value
+        translationY = (1f - progress.value) * ENTRANCE_OFFSET.toPx()
+    }
+}
 
 @Composable
 fun showBlockDialogCard(
@@ -52,7 +102,11 @@
 
     // Bottom arrangement keeps the card at the lower edge when the parent gives more height than
     // the card needs.
-    Column(verticalArrangement = Arrangement.Bottom) {
+    // The entrance sits here and not on the Card, so the background and padding move with it.
+    Column(
+        modifier = rememberCardEntrance(),
+        verticalArrangement = Arrangement.Bottom
+    ) {
         Card(
             modifier = modifier
                 .wrapContentHeight()
